Every greeting group in the emoji panel currently opens the same images. Whichever of the five groups is tapped ("打招呼", "在吗?", "聊聊吗?", "在做什么?" or "早上好"), the chat screen is asked for group 1. So four of the five tabs look selectable but do nothing different. Each group should request its own images, and the first group should keep behaving as it does now.

Today refreshImggroupData builds a list of five LiveChatEmojiImggroupBean titles, one add call per title, and sets a click listener on the adapter. The listener receives the tapped position but throws it away and always calls refreshImggroupImgData(1) on the host LiveChatActivity. The comment above it even says the position is ignored. The grid offers five distinct greetings, but the host is always told the same thing, so only group 1's images can ever be shown from this panel.

The fix is to give each group an id and pass that id on tap. I keep the titles and ids in two parallel static arrays just above refreshImggroupData, IMGGROUP_TITLES and IMGGROUP_IDS with ids 1 to 5, and build the list by looping over the titles. Title and id then sit side by side, and adding a sixth greeting means adding one entry to each of the two arrays. I could simply pass position + 1, which gives the same numbers today. But that ties the request to display order, and reordering the titles would then silently change which images each one opens. An explicit id table keeps that link visible. I don't store the id in LiveChatEmojiImggroupBean, because that class is shared with the adapter and only its one-string constructor is known to me here.

For example, tapping position 0 ("打招呼") calls refreshImggroupImgData(1) now and still calls it with 1 afterwards, so the first group behaves exactly as before. Tapping position 3 ("在做什么?") calls refreshImggroupImgData(1) now and will call refreshImggroupImgData(4). The list the adapter receives is unchanged: the same five titles in the same order, rebuilt fresh on each call. LiveChatActivity calls refreshImggroupData() on this fragment, and that call keeps working as before.

For edge cases, the adapter only ever holds these five items, so positions 0 to 4 are expected. A RecyclerView click can report a position of -1 while the adapter is being swapped, and refreshImggroupData replaces the adapter each time it runs. An out-of-range lookup would throw, so the listener ignores any position outside the id array. The cast to LiveChatActivity stays as it is, and I update the comment beside it so it no longer claims the position is ignored. The file header also says the host is always passed 1, so that sentence needs rewriting too. The layout comment in initData about four columns and five groups remains true. Someone still has to check that refreshImggroupImgData in the activity really handles ids 2 to 5. It has probably only been exercised with 1 so far.

A test should pin down the mapping: clicking each position 0 to 4 should request ids 1 to 5 in order, and a click at -1 or 5 should request nothing. It should also confirm that the adapter is still built with the five titles in their original order.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed set of five greeting image groups in a 4-column grid that does not scroll. Tapping
- * any group asks the host LiveChatActivity to refresh its group images, always passing 1,
- * whichever group was tapped. The list is built in code each time refreshImggroupData runs, so
+ * a group asks the host LiveChatActivity to refresh its group images, passing that group's own id
+ * (1 to 5 in display order). The list is built in code each time refreshImggroupData runs, so
  * nothing is read from storage.
  */
 package com.branelix.yimengzhilian.fragment;
@@ -60,23 +60,28 @@
         refreshImggroupData();
     }
 
+    // Group titles in display order; the group at each index requests the id at the same index.
+    private static final String[] IMGGROUP_TITLES = {"打招呼", "在吗?", "聊聊吗?", "在做什么?", "早上好"};
+    private static final int[] IMGGROUP_IDS = {1, 2, 3, 4, 5};
+
     public void refreshImggroupData() {
         // A fresh list is built on each call, with positions 0 to 4 in this order.
         List<LiveChatEmojiImggroupBean> imggroupListdata = new ArrayList<>();
-        imggroupListdata.add(new LiveChatEmojiImggroupBean("打招呼"));
-        imggroupListdata.add(new LiveChatEmojiImggroupBean("在吗?"));
-        imggroupListdata.add(new LiveChatEmojiImggroupBean("聊聊吗?"));
-        imggroupListdata.add(new LiveChatEmojiImggroupBean("在做什么?"));
-        imggroupListdata.add(new LiveChatEmojiImggroupBean("早上好"));
+        for (String title : IMGGROUP_TITLES) {
+            imggroupListdata.add(new LiveChatEmojiImggroupBean(title));
+        }
 
         LiveChatEmojiImggroupAdapter suggestAdapter = new LiveChatEmojiImggroupAdapter(getActivity(), imggroupListdata);
         rv_emoji_imggroup.setAdapter(suggestAdapter);
 
-        // The clicked position is ignored, and the cast requires the host to be LiveChatActivity.
+        // The clicked group passes its own id, and the cast requires the host to be LiveChatActivity.
         suggestAdapter.setItemClickListener(new LiveChatEmojiImggroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((LiveChatActivity) getActivity()).refreshImggroupImgData(1);
+                if (position < 0 || position >= IMGGROUP_IDS.length) {
+                    return;
+                }
+                ((LiveChatActivity) getActivity()).refreshImggroupImgData(IMGGROUP_IDS[position]);
             }
         });
     }
